Every corner queued for the entity bulk path is copied twice before the builder sees it. corner() copies it into a growing heap array, and flush() copies the whole array again into the direct upload buffer through a temporary int view. Both stores grow on their own rules. A long serpent or rig run therefore holds its geometry twice and walks over it twice per frame. Queued corners should go straight into the memory that is handed to putBulkData, keeping their draw order. Callers must see no difference.

Today the class keeps three stores. The per-vertex records live in x, filled by put(). The queue of corners lives in corners, an int array that corner() grows and then copies one nine-int record into. The direct ByteBuffer upload is only touched in flush(), which allocates or reuses it, clears it, creates a fresh IntBuffer view and bulk-puts the whole queued part of corners into it before framing it with position and limit for putBulkData.

The corners array serves only as a staging area. Nothing reads it except corner(), which carries the queued part over when it grows, and flush(), which reads it only to copy it, in full, into upload. Each record is therefore copied twice on its way to the builder: slot to corners, then corners to upload. The heap array also stays at its largest size for the life of the renderer, next to the direct buffer. The renderers that own a BulkEntity each hold one instance and flush once per draw, so this cost repeats every frame.

The two stores also grow by different rules. For corners the rule is the larger of the need and 1.5 times the size plus 4096 ints. For upload it is 5/4 of the larger of the need and 262144 bytes. Both track the same quantity, the queued corners, so it makes sense to keep only one of them.

My plan is to drop the heap queue and let corner() write the record straight into upload, at byte offset at × 36. I keep an IntBuffer view of upload alive next to it, called uploadInts, and replace it whenever upload is replaced. Java 16 added an absolute bulk put on IntBuffer, put(index, int[], offset, length). The file already relies on Java 16 or later for its pattern-matching instanceof in takes(). That put copies the nine ints from x into the view at a given index, without touching any position. A queued corner then costs one arraycopy-sized copy into direct memory, and flush() copies nothing. It only sets position 0 and limit at × 36 on upload and calls putBulkData.

The record must still be copied at the time of corner(), not merely referenced. The existing comment says a later put() into the same slot must not change a corner already queued, and the renderers reuse slots within a run. Copying into upload at queue time keeps that promise, so the comment stays true as written.

Growth moves from flush() into a private reserve(bytes) that corner() calls before each write. If upload already has the capacity it returns at once. Otherwise it allocates a direct, native-order buffer. Its size is the larger of two values: 5/4 of max(bytes, 262144), which is the old flush rule, and 1.5 times the old capacity, so repeated growth stays geometric. It then carries the queued ints over with IntBuffer's absolute put(index, IntBuffer, offset, length), also Java 16. Before this change nothing queued ever lived in upload between flushes, so a plain reallocation was enough. Now the carry-over is required, or a run that outgrows the buffer mid-queue would lose its first corners.

Byte order needs care. asIntBuffer() takes the order the byte buffer has at the moment it is called. So reserve() must call order(ByteOrder.nativeOrder()) before creating the view, exactly as the old flush() did. Otherwise the ints would land byte-swapped in the bulk data. I also create the view while the new buffer still has position 0 and limit equal to its capacity. The view then spans the whole buffer and has its own position and limit. Later calls to position(0) and limit(bytes) on upload in flush() do not shrink it, so writes into the next run are not bounded by the previous flush's limit. For the same reason flush() needs no clear() afterwards. It sets position and limit itself every time, and corner() never reads them.

For capacity checks I compare bytes against upload.capacity(). The capacity may not be a multiple of four. With 5/4 of an odd need, for example, the view holds floor(capacity / 4) ints. The need is always a multiple of 36, though, so a capacity of at least that many bytes always gives a view with room for those ints.

Take a run of 1000 corners. Under the present lines the first corner grows corners to max(9, 0 × 3/2 + 4096) = 4096 ints. The 456th corner needs 4104 ints and grows it to max(4104, 6144 + 4096) = 10240 ints. At flush, 36000 bytes are needed, so upload is allocated at 262144 × 5/4 = 327680 bytes and all 9000 ints are copied once more. Under the new lines the first corner calls reserve(36), which allocates 327680 bytes once. Each of the 1000 records is written there directly, and flush() frames 36000 bytes without copying. That is 13095 fewer int copies, counting the 4095 ints carried over when corners grew at the 456th corner, and no 40 KB heap array.

A larger run shows the growth rule. 327680 bytes hold 9102 corners (9102 × 36 = 327672). The 9103rd corner needs 327708 bytes. The 5/4 rule alone would give 409635, but 1.5 × 327680 = 491520 is larger, so the buffer becomes 491520 bytes and the first 9102 × 9 = 81918 ints move across. The old code reached its final size only at flush. Because the buffer survived between flushes, the steady state was the same: no allocation once the largest run has been seen. The new code keeps that property, since reserve() returns early once the capacity suffices.

The allocation now happens at the first corner() instead of the first flush(). The size is the same and the buffer is still kept afterwards. No caller can observe this, because upload is private and flush() has the same signature and does the same work. The callers cast their consumer to BufferBuilder and call begin, put, corner and flush in that order, which stays valid. begin() still only sizes x and resets at, and with the queue now in upload, resetting at still empties it. flush() with nothing queued still returns early. That matters because upload may be null then, if nothing was ever queued.

Besides the fields, corner() and flush(), the class comment describes the queue and has to change too. It says records are queued by corner() and handed over by flush(). I adjust it to say they are copied straight into the direct upload buffer. The worked example in flush() no longer applies there, because flush() no longer allocates. I move the arithmetic into the comment on reserve(), where the sizes are now decided. The corners field and its comment go away. The comment on at says what it counts now that it is the only queue bookkeeping left.

A test should pin down byte equality. For the same sequence of begin, put and corner calls, including a put that overwrites a slot after it was queued, the bytes handed to putBulkData must match what the int-array path produced. A second case should queue more than 9102 corners in one run, so reserve() grows mid-queue. It should check that the first corners survive the carry-over in order and that the framed limit equals corners × 36. A third case should flush twice in a row, with the second run shorter than the first, and check that the second flush frames only the new corners.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import net.minecraft.util.Mth;
 
@@ -15,9 +16,9 @@
  * Supplies entity geometry to a BufferBuilder as whole vertex records through the buffer's bulk
  * path, instead of element by element.
  *
- * Records are written once per vertex with put(), queued in draw order with corner(), and handed to
- * the builder in a single putBulkData call by flush(). The upload buffer grows to the largest run yet
- * seen and is reused.
+ * Records are written once per vertex with put(), copied in draw order by corner() straight into a
+ * direct upload buffer, and handed to the builder in a single putBulkData call by flush(). The upload
+ * buffer grows to the largest run yet seen, keeping the corners already queued, and is reused.
  *
  * Only a builder building the solid entity format takes bulk records. The override is
  * <code>-Dinkwright.entityBulk=off</code>, which makes takes() answer false.
@@ -76,12 +77,17 @@
     /** Vertex records, by slot. */
     private int[] x = new int[0];
 
-    /** Records queued for the next flush, in draw order. */
-    private int[] corners = new int[0];
-
+    /** Corners queued for the next flush. */
     private int at;
 
+    /**
+     * Staging memory for the builder: queued corners sit here from index 0, in draw order, as the
+     * records put() wrote. Null until the first corner is queued.
+     */
     private ByteBuffer upload;
+
+    /** An int view over all of upload, used to copy records in; replaced whenever upload is. */
+    private IntBuffer uploadInts;
 
     /**
      * Makes room for {@code min} vertex records and empties the queue.
@@ -132,17 +138,36 @@
      */
     public void corner(int from) {
         int to = at * INTS;
-        // Growth is to whichever is larger, the need or 1.5 times the size plus 4096 ints, and
-        // only the queued part is carried over.
-        if (corners.length < to + INTS) {
-            int[] grown = new int[Math.max(to + INTS, corners.length * 3 / 2 + 4096)];
-            System.arraycopy(corners, 0, grown, 0, to);
-            corners = grown;
-        }
+        // The buffer grows before the record goes in, keeping the corners already queued.
+        reserve((to + INTS) << 2);
         // The record is copied, so a later put() into the same slot does not alter a corner
         // already queued.
-        System.arraycopy(x, from * INTS, corners, to, INTS);
+        uploadInts.put(to, x, from * INTS, INTS);
         at++;
+    }
+
+    /**
+     * Makes upload hold at least {@code bytes} bytes, carrying over the corners already queued.
+     */
+    private void reserve(int bytes) {
+        if (upload != null && upload.capacity() >= bytes) {
+            return;
+        }
+        // A new buffer is the larger of 5/4 of the need (at least 262144 bytes before the headroom)
+        // and 1.5 times the old capacity. For example, the first corner gets 262144 × 5/4 = 327680
+        // bytes, room for 9102 corners; the 9103rd needs 327708 bytes and gets 491520.
+        int size = Math.max(bytes, 1 << 18) * 5 / 4;
+        if (upload != null) {
+            size = Math.max(size, upload.capacity() * 3 / 2);
+        }
+        // The order is set before the view is made, since the view takes the order it finds.
+        ByteBuffer grown = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        IntBuffer ints = grown.asIntBuffer();
+        if (upload != null && at > 0) {
+            ints.put(0, uploadInts, 0, at * INTS);
+        }
+        upload = grown;
+        uploadInts = ints;
     }
 
     /**
@@ -152,18 +177,10 @@
         if (at == 0) {
             return;
         }
-        int ints = at * INTS;
-        int bytes = ints << 2;
-        // For example, 1000 corners are 36000 bytes, and the buffer allocated is 262144 × 5/4 =
-        // 327680 bytes.
-        if (upload == null || upload.capacity() < bytes) {
-            // Grow with headroom and keep the buffer, so later flushes do not allocate.
-            upload = ByteBuffer.allocateDirect(Math.max(bytes, 1 << 18) * 5 / 4).order(ByteOrder.nativeOrder());
-        }
-        upload.clear();
-        // The int view writes from index 0 and leaves upload's own position alone, so position and
-        // limit are set explicitly below.
-        upload.asIntBuffer().put(corners, 0, ints);
+        int bytes = at * INTS << 2;
+        // The corners already sit from index 0, so nothing is copied here; position and limit frame
+        // them. Writes go through the int view, which keeps its own indices, so these settings do
+        // not get in the way of the next run.
         upload.position(0);
         upload.limit(bytes);
         out.putBulkData(upload);
